When a certificate list arrives after the user has already typed a search keyword, the screen shows the whole list although the search text is still there. A newly arrived list should respect the keyword last searched for, so that the results always match the search.

The list and the keyword are collected by two independent coroutines. The first passes each non-empty list to `adapter.data.replaceAllObservable(certificates)` and stops there. The second waits for `debounce(500L)` and then calls `adapter.filter.filter(keyword)` once per emission. The keyword is not kept anywhere, so a list that arrives afterwards goes into the adapter with nothing narrowing it. This is most likely on a slow load, when the user types before the first list is there, but any later list update has the same effect.

Suppose the user types "weld", the debounce passes, and then a list with "Welding" and "Accounting" arrives. Under the present lines the filter runs against the old contents, the replacement puts in both certificates, and both probably stay on screen until the text changes again. With the new lines `currentKeyword` holds "weld" when the list arrives, so `adapter.filter.filter` runs again right after the replacement and only "Welding" should remain. If no keyword has been emitted yet, `currentKeyword` is null, the extra call is skipped, and both certificates are put in as today.

I considered joining the two flows with `combine`, but that holds the list back until the text flow has emitted and passed the debounce, and it replaces the adapter data on every keyword. Remembering the last keyword in the activity keeps the two collectors separate and leaves the debounce as it is. I store the keyword after the debounce, so a list that arrives within those 500 milliseconds is filtered by the previous keyword, and the pending one follows as usual. The keyword collector still passes its value straight to the filter, so an empty keyword clears the search as before.

I type the property as `CharSequence?`, because the adapter's filter is probably the standard Android `Filter`, which accepts that type. It still has to be checked that this filter works from the contents that `replaceAllObservable` has just put in, and not from a copy taken earlier. A test should emit a keyword, let the debounce pass, emit a list and expect only the matching certificates. A second test should emit a list with no keyword and expect all of them.

@@ -40,6 +40,12 @@
      */
     private val adapter by lazy { SearchCertificateListAdapter(onItemClick = onItemClick) }
 
+    /**
+     * Last keyword given to the adapter's filter, or null while there has been none.
+     * Kept so that a list arriving later can be filtered by it as well.
+     */
+    private var currentKeyword: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +66,15 @@
                     .filter { it.isNotEmpty() }
                     .collectFlow { certificates ->
                         adapter.data.replaceAllObservable(certificates)
+                        // The new list comes in unfiltered, so the search has to run on it again.
+                        currentKeyword?.let { adapter.filter.filter(it) }
                     }
             }
             launch {
                 viewModel.textChangedFlow
                     .debounce(500L)
                     .collectFlow { keyword ->
+                        currentKeyword = keyword
                         adapter.filter.filter(keyword)
                     }
             }
